On the asset detail page, the footer note and pull-to-refresh are settled once, from the record the page opens with. When a refresh or a successful cancel brings back a record with a different status, the note still describes the old status, and pulling down stays available or unavailable as it was at opening. Closing and reopening the page gives a different result for the same record. Both should follow the status of the record currently shown, each time it is replaced. What the page shows when first opened must stay as it is.

The page shows one record, but that record does not stay fixed while the page is open. Pull-to-refresh and the cancel flows both end in fetchRecord, which swaps the record and calls refreshViews so that everything is bound again. Two things that depend on the record's status sit outside that path in practice: the footer note and the decision whether pulling down is allowed. Both are worked out from the first record and then left alone, so the page can contradict the record it displays.

The footer is the more noticeable of the two. addFooterText runs on every bind, but its whole body is guarded by footerView == null along with the type checks. On the first bind the view is created, its text is assembled from status and type, and it is added to the list. On every later bind the guard is false and nothing happens, so the text is never assembled again. View creation and text are tied to the same condition, although only the creation has to happen once.

Pull-to-refresh has a simpler cause. The choice between enablePullToRefresh and disablePullToRefresh is made in onActivityCreated, just before refreshViews is called. The rule itself is sensible: it is on for type 4 or 5 while the status is 10, and off otherwise. It is just evaluated in a place that runs when the page is set up, not when the record changes, so a record that leaves status 10 never turns it off.

Take a type 5 page opened at status 10. The note is text a, a newline, then text b, and pulling down is on. Suppose a refetch returns the same record at status 30. Today the note still reads a and b and pulling down is still on. Opening that record afresh at status 30 gives an empty note and no pulling down. With the change, the refetch itself leads to the empty note and switches pulling down off, so both routes agree.

If the same page goes from 10 to 20 instead, the status 10 line has to go while text b stays, because that text applies to type 5 at any status but 30. The result is text b alone, with pulling down off. A type 4 page is milder: its note is always text c, whatever the status, so only the pull-to-refresh half changes when it leaves status 10. Type 3 going from 10 to 20 loses text a and its trailing newline and ends up with an empty string.

For the footer I want to separate the view from its text. The method becomes bindFooter, in line with bindHeader beside it, and returns early for types 1 and 2, which still get no footer at all. The view is created, styled and added only when footerView is null, and setText runs on every bind. The wording moves to createFooterText, which applies the same conditions as before. Returning text c up front for type 4 is equivalent to the present code, where it overwrites whatever was built earlier.

The obvious alternative is to drop the old footer and add a new one on each refresh. That would need removeFooterView and would rebuild an identical view just to change a string. The list is also happiest when its footer is added before the adapter is set, which is the order bindRecord already has on the first pass. Keeping one view and replacing its text preserves that order and leaves later binds with nothing to do to the list's structure.

For pull-to-refresh, I move the rule unchanged into updatePullToRefresh and call it from refreshViews, ahead of bindRecord. onActivityCreated already calls refreshViews, so the opening case is covered without a second call there, and the setting is still made before the views are bound. I prefer this to putting a check in the fetchRecord callback, because then the rule would be applied from two places, and any later path that replaces the record would have to remember it.

One ordering detail matters. The success callback in fetchRecord calls stopRefreshing(true) first and only afterwards reaches the code that replaces the record. That is the order I need, since pulling down may now be switched off while a refresh is just finishing. Turning it off before the spinner is told to stop could leave the spinner in an odd state. I note the reason in the comment there so that nobody swaps the two later. It still has to be checked on a device that the closing animation survives being disabled straight after.

When a successful call carries no response or no record, the old record stays on screen, and nothing here should move. The note and the pull setting are both derived from the record, so leaving them alone is correct. It is also useful: on a type 5 page still holding a status 10 record, pulling down remains available, so the user can try again. I also assume enablePullToRefresh and disablePullToRefresh are plain setters that can be called repeatedly with the same outcome, which is probably so but worth confirming.

An empty note deserves a thought. Today a type 5 page opened at status 30 still adds the footer view, with empty text and its top padding of 75. I keep that instead of hiding the view, because the first display should not shift and a refreshed page should look like a freshly opened one. The list page opens this one for a result with the serialized record and a type, and that contract is untouched: no argument changes, and no caller has anything to adapt.

A test should open a type 5 page at status 10, deliver a refetched record at 20 and then one at 30, and check the note after each step: a and b, then b, then empty. It should also confirm that the list holds exactly one footer throughout and that pulling down goes off at the first step. A type 4 page should keep text c across the same steps, and types 1 and 2 should never gain a footer. Going back to status 10 should switch pulling down on again for types 4 and 5.

@@ -3,7 +3,8 @@
  * footer note, and a cancel button whose state follows the record status. The record and a type
  * number come in through the arguments and are read in onCreate before the title and cancel button
  * are created from that type. Pull-to-refresh, and the cancel flows after they succeed, call
- * fetchRecord, which replaces the record and calls refreshViews to rebind everything. Leaving the
+ * fetchRecord, which replaces the record and calls refreshViews to rebind everything, including
+ * the footer text and whether pull-to-refresh is available. Leaving the
  * page by the back menu or back key returns the current record as the result, so the opener can
  * pick up changes.
  */
@@ -175,6 +176,146 @@
         LogUtil.logInfo(logTag, "onActivityCreated");
         LogUtil.logInfo(logTag, "getArgsProjectDetail---->" + assetRecord.toString());
 
+        refreshViews();
+    }
+
+    /**
+     * 延迟更新取消按钮，更新下拉刷新状态并刷新列表
+     */
+    private void refreshViews() {
+        // The Handler is bound to the looper of the calling thread, and the button is updated 800
+        // ms later rather than at once; bindRecord runs immediately.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateCancelButton();
+            }
+        }, 800L);
+
+        updatePullToRefresh();
+
+        bindRecord();
+    }
+
+    private void bindRecord() {
+        bindHeader();
+
+        bindFooter();
+
+        // The adapter is created and attached once, after bindHeader has added the header; later
+        // calls only replace its items.
+        if (adapter != null) {
+            adapter.setItems(assetRecord.getRecordHistory());
+        } else {
+            adapter = new DetailListAdapter();
+            adapter.setItems(assetRecord.getRecordHistory());
+            binding.listView.setAdapter(adapter);
+        }
+    }
+
+    private void bindHeader() {
+        // Keeps a single header view in the list and rebinds it whenever the record changes.
+        if (headerView != null) {
+            headerView.bindRecord(assetRecord);
+        } else {
+            headerView = new AssetRecordView(getContext());
+            headerView.bindRecord(assetRecord);
+            binding.listView.addHeaderView(headerView);
+        }
+    }
+
+    /**
+     * 根据当前记录更新footView
+     */
+    private void bindFooter() {
+        // Types 1 and 2 have no footer.
+        if (type == 1 || type == 2) {
+            return;
+        }
+        // The view is created and added once, on the first bind; later binds only replace its
+        // text, so the note follows the status of the current record.
+        if (footerView == null) {
+            footerView = new TextView(getContext());
+            // Padding values are raw pixels, not converted from dp.
+            footerView.setPadding(60, 75, 60, 0);
+            footerView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_light_text));
+            footerView.setTextSize(14);
+            binding.listView.addFooterView(footerView);
+        }
+        footerView.setText(createFooterText());
+    }
+
+    /**
+     * 拼接footView文本内容
+     */
+    private String createFooterText() {
+        // Type 4 shows text c alone, whatever the status.
+        if (type == 4) {
+            return getContext().getString(R.string.wyb_transfer_detail_footer_des_c);
+        }
+        // Type 5 gives text a, a newline, then b at status 10, only b at status 20 and an empty
+        // string at status 30; type 3 at status 20 gives an empty string too.
+        String guid = "";
+        if (assetRecord.status == 10) {
+            guid += getContext().getString(R.string.wyb_transfer_detail_footer_des_a) + "\n";
+        }
+        if (type == 5 && assetRecord.status != 30) {
+            guid += getContext().getString(R.string.wyb_transfer_detail_footer_des_b);
+        }
+        return guid;
+    }
+
+    /**
+     * 请求记录详情
+     *
+     * @param needShowRefreshing
+     */
+    private void fetchRecord(boolean needShowRefreshing) {
+        // The request is keyed by this page's type and the current record id.
+        DetailRecordRequest request = new DetailRecordRequest();
+        request.type = type;
+        request.recordId = assetRecord.getId();
+        if (needShowRefreshing) {
+            showRefreshing();
+        }
+        request.call(new RestApi() {
+            @Override
+            public void onLocalResponse(Object messageObject) {
+                showPromptObject(messageObject);
+                stopRefreshing(false);
+            }
+
+            @Override
+            public void onAPIResponse(Object o) {
+                // On success the new record replaces the old one and all views are rebound; a
+                // missing response or record keeps the old one shown. The spinner is stopped first
+                // because rebinding may switch pull-to-refresh off.
+                stopRefreshing(true);
+                DetailRecordRequest.DetailRecordResponse response = (DetailRecordRequest.DetailRecordResponse) o;
+                if (response != null && response.assetRecord != null) {
+                    assetRecord = response.assetRecord;
+                    refreshViews();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                // Errors leave the current record and views unchanged.
+                showPrompt(message);
+                stopRefreshing(false);
+            }
+
+            @Override
+            public boolean isActive() {
+                return isAdded() && !isDetached();
+            }
+        });
+    }
+
+    /**
+     * 根据当前记录更新是否可以下拉刷新
+     */
+    private void updatePullToRefresh() {
         // Pull-to-refresh is on only for types 4 or 5 with status 10. For example type 4 at status
         // 10 enables it, while type 4 at status 20 or type 3 at status 10 disables it.
         if ((type == 4 ||
@@ -184,130 +325,6 @@
         } else {
             disablePullToRefresh();
         }
-
-        refreshViews();
-    }
-
-    /**
-     * 延迟更新取消按钮并刷新列表
-     */
-    private void refreshViews() {
-        // The Handler is bound to the looper of the calling thread, and the button is updated 800
-        // ms later rather than at once; bindRecord runs immediately.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateCancelButton();
-            }
-        }, 800L);
-
-        bindRecord();
-    }
-
-    private void bindRecord() {
-        bindHeader();
-
-        addFooterText();
-
-        // The adapter is created and attached once, after bindHeader has added the header; later
-        // calls only replace its items.
-        if (adapter != null) {
-            adapter.setItems(assetRecord.getRecordHistory());
-        } else {
-            adapter = new DetailListAdapter();
-            adapter.setItems(assetRecord.getRecordHistory());
-            binding.listView.setAdapter(adapter);
-        }
-    }
-
-    private void bindHeader() {
-        // Keeps a single header view in the list and rebinds it whenever the record changes.
-        if (headerView != null) {
-            headerView.bindRecord(assetRecord);
-        } else {
-            headerView = new AssetRecordView(getContext());
-            headerView.bindRecord(assetRecord);
-            binding.listView.addHeaderView(headerView);
-        }
-    }
-
-    /**
-     * 拼接footView文本内容
-     */
-    private void addFooterText() {
-        // The footer is built only for types other than 1 and 2, and only once, so its text
-        // reflects the record at the first bind and is not rebuilt by later refreshes.
-        if (type != 1
-                && type != 2
-                && footerView == null) {
-            footerView = new TextView(getContext());
-            // Padding values are raw pixels, not converted from dp.
-            footerView.setPadding(60, 75, 60, 0);
-            footerView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_light_text));
-            footerView.setTextSize(14);
-            // Text is assembled by status and type. Type 5 at status 10 gives text a, a newline,
-            // then b; type 5 at status 30 gives only a line a when status is 10, else nothing;
-            // type 4 always ends with text c alone, since it overwrites whatever was added; type 3
-            // at status 20 gives an empty string.
-            String guid = "";
-            if (assetRecord.status == 10) {
-                guid += getContext().getString(R.string.wyb_transfer_detail_footer_des_a) + "\n";
-            }
-            if (type == 5 && assetRecord.status != 30) {
-                guid += getContext().getString(R.string.wyb_transfer_detail_footer_des_b);
-            }
-            if (type == 4) {
-                guid = getContext().getString(R.string.wyb_transfer_detail_footer_des_c);
-            }
-            footerView.setText(guid);
-            binding.listView.addFooterView(footerView);
-        }
-    }
-
-    /**
-     * 请求记录详情
-     *
-     * @param needShowRefreshing
-     */
-    private void fetchRecord(boolean needShowRefreshing) {
-        // The request is keyed by this page's type and the current record id.
-        DetailRecordRequest request = new DetailRecordRequest();
-        request.type = type;
-        request.recordId = assetRecord.getId();
-        if (needShowRefreshing) {
-            showRefreshing();
-        }
-        request.call(new RestApi() {
-            @Override
-            public void onLocalResponse(Object messageObject) {
-                showPromptObject(messageObject);
-                stopRefreshing(false);
-            }
-
-            @Override
-            public void onAPIResponse(Object o) {
-                // On success the new record replaces the old one and all views are rebound; a
-                // missing response or record keeps the old one shown.
-                stopRefreshing(true);
-                DetailRecordRequest.DetailRecordResponse response = (DetailRecordRequest.DetailRecordResponse) o;
-                if (response != null && response.assetRecord != null) {
-                    assetRecord = response.assetRecord;
-                    refreshViews();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                // Errors leave the current record and views unchanged.
-                showPrompt(message);
-                stopRefreshing(false);
-            }
-
-            @Override
-            public boolean isActive() {
-                return isAdded() && !isDetached();
-            }
-        });
     }
 
     /**
